The completion ring always counts up from zero over a fixed 700 ms when it appears, and the caller has no say in this. A screen that needs the final value at once, such as a returning view or a static preview, still starts at 0%. A screen that wants to reveal something when the count ends has to guess the timing.

Let callers choose the animation length, show the value immediately on first appearance, and be told the reached value when an animation completes. A negative length should count as zero. Later progress changes should still animate, and existing calls must behave as they do today.

The composable decides everything about its motion internally. animationPlayed starts as false, so targetProgress is 0 in the first composition. The launched effect then sets the flag, and the target becomes progress. Both animateIntAsState and animateFloatAsState receive the same hard-coded tween of 700 ms with FastOutSlowInEasing. No parameter reaches any of these values, so a caller can choose the size and the colours but not the motion.

Three needs follow from that. The first is length, because 700 ms may suit a small badge and feel hurried on a large summary ring. The second is skipping the entrance: the remembered flag is lost when the composable leaves the composition, so the count-up replays each time it comes back, and a static preview probably captures the opening 0%. The third is knowing when the count has ended. A caller who wants to follow it with something else must currently copy the 700 into its own code and hope that the two stay equal.

For the length I add an Int parameter, animationDurationMillis, whose default is a private constant of 700. Accepting a full AnimationSpec would be more flexible, but it fits badly here. The label animates an Int and the ring animates a Float, so a caller would have to pass two specs of different types and keep them matched. One duration cannot separate the two.

The two tween calls are identical today and both have to follow the new parameter, so I build them in one small generic function, progressTween. The expected type at each call selects Int or Float. This keeps the duration and the easing in a single place, which matters because the ring and the number only look right when they move together. The function also raises a negative duration to 0, so that a miscalculated length gives an immediate jump and no invalid tween reaches the animation library.

To skip the entrance I use the existing flag and add no second path. With animateOnAppear set to false, animationPlayed is initialised to true, so targetProgress equals progress in the very first composition. The animate functions start at their initial target, so there is nothing to run. The effect still sets the flag to true afterwards, but it already holds that value, so this has no consequence. Branching around the two animations would be worse, because later changes of progress would then need separate handling.

A duration of 0 is not the same as skipping the entrance, and this is why both options are worth having. With a duration of 0 and the entrance left on, the first composition still uses target 0, and the value jumps only after the effect has run, so a brief 0% can appear. With animateOnAppear set to false, that opening zero never exists. The duration also governs later updates, so setting it to 0 merely to avoid the entrance would remove those animations as well.

For completion I pass onAnimationFinished to the finishedListener parameter that animateIntAsState already offers. Attaching it to the Float animation too would notify the caller twice for a single visible movement. The label's animation is the natural one to listen to, because its value is already in the same unit as progress, and the caller receives 45 where the ring would report 0.45f. Timing the end with a separate delay in the launched effect would miss later progress changes and could drift from the real animation.

The callback reports animations, so it stays silent when none takes place. If progress is 0, the target never moves away from 0 and no call follows. If the entrance is skipped, the first value is simply there and again no call follows. If progress changes while a count is still running, the interrupted run does not report, and only the run that reaches its target does. A caller could easily wait for a call that never arrives, so the KDoc has to state these cases.

Take progress = 45 with no other arguments. At present the first composition shows the label 0 and passes 0f to the ring, and then both move to 45 and 0.45f over 700 ms. Under the new code that call gives the same result, because the duration defaults to 700, the entrance defaults to on and the callback defaults to null. With animateOnAppear = false, the first composition already shows 45 and 0.45f. If progress later becomes 60, both values animate from there to 60 and 0.6f, and the callback receives 60 at the end.

Now take progress = 80 with animationDurationMillis = 1500. Today there is no way to ask for this, and the count takes 700 ms. With the parameter, the label runs from 0 to 80 and the ring from 0f to 0.8f over 1500 ms, with the same easing for both. If the duration itself changes during a run, the run in progress keeps its old length and the next one uses the new length. I consider that acceptable, because restarting halfway would look worse.

I place the three parameters after contDesc, so calls that pass arguments by position keep their meaning. Several comments also need attention, since they state as fixed what is now only the default. The header mentions a 700 ms tween, the comment above the effect says that it follows a frame with target 0, and the comment above the ring says that its value moves from 0f. Each of them should describe both ways of starting.

A test should control the Compose clock. With the default arguments it should find 0 first and the given progress after 700 ms. With the entrance skipped it should find the value in the first frame and see no callback, and a later change should then produce exactly one call with the new value. The labels' semantics are cleared by the container in the merged tree only, so such a test probably has to look up the text in the unmerged tree, besides checking the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular percentage indicator whose ring and number count up from zero to the given
  * progress when it first appears. An Int animation drives the label, and a Float animation of the
- * same target divided by 100 drives the ring. Both use the same 700 ms tween, so they move
- * together. A remembered flag, set by a launched effect, switches the shared target from 0 to
- * progress.
+ * same target divided by 100 drives the ring. Both use a tween of the same duration, 700 ms unless
+ * the caller chooses another, so they move together. A remembered flag, set by a launched effect,
+ * switches the shared target from 0 to progress. The caller can skip this first count-up, in which
+ * case the flag starts out set, and can be told when an animation has reached its target.
  */
 package com.dordevan.branding.theme.views
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +38,31 @@
 import com.dordevan.branding.theme.BrandColorNames
 import com.dordevan.branding.theme.Sizes
 
+// Length of the count-up when the caller does not choose one
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 700
+
+/**
+ * Builds the tween for both the label and the ring, so that they always share one duration and one
+ * easing. A negative duration is treated as 0, which jumps to the target.
+ */
+private fun <T> progressTween(durationMillis: Int): TweenSpec<T> =
+    tween(
+        durationMillis = durationMillis.coerceAtLeast(0),
+        easing = FastOutSlowInEasing,
+    )
+
 /**
  * progress is read as a percent, so 45 shows the label 45 and fills the ring to 0.45.
+ *
+ * animationDurationMillis is the length of the first count-up and of every later animation to a
+ * changed progress. A new duration applies from the next animation on.
+ *
+ * animateOnAppear decides whether the first appearance counts up from zero. If it is false, the
+ * first frame already shows progress. Later changes to progress animate in both cases.
+ *
+ * onAnimationFinished receives the reached percent each time an animation runs to its end. It is
+ * not called when there is nothing to animate, as with a first progress of 0 or a skipped first
+ * count-up, nor for an animation that a newer progress interrupts.
  */
 @Composable
 fun CompletionProgressBar(
@@ -47,6 +72,9 @@
     backgroundColor: Color = BrandColorNames.progressTrackColor(),
     foregroundColor: Color = BrandColorNames.progressColor(),
     contDesc: String = "",
+    animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS,
+    animateOnAppear: Boolean = true,
+    onAnimationFinished: ((Int) -> Unit)? = null,
 ) {
     // clearAndSetSemantics replaces the children's semantics, so accessibility services read only
     // contDesc and never the two labels. The padding applies only below the indicator.
@@ -64,36 +92,41 @@
         modifier = outerContainerModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Add a state to track whether animation has played
-        var animationPlayed = remember { mutableStateOf(false) }
+        // Add a state to track whether animation has played. It starts out true when the first
+        // count-up is skipped.
+        var animationPlayed = remember { mutableStateOf(!animateOnAppear) }
 
-        // Target 0 until the first effect has run, then animate up to progress
+        // With the first count-up, target 0 until the first effect has run, then animate up to
+        // progress. Without it, the target is progress from the first frame.
         val targetProgress = if (animationPlayed.value) progress else 0
 
-        // Animate to the target value
+        // Animate to the target value. Only this animation reports its end, so the caller is
+        // notified once and receives a percent.
         val progressAnimation =
             animateIntAsState(
                 targetValue = targetProgress,
-                animationSpec = tween(durationMillis = 700, easing = FastOutSlowInEasing),
+                animationSpec = progressTween(animationDurationMillis),
+                finishedListener = onAnimationFinished,
             )
 
         // Calculate animated progress for the progress indicator
         val animatedProgress by animateFloatAsState(
             targetValue = (targetProgress / 100f),
-            animationSpec = tween(durationMillis = 700, easing = FastOutSlowInEasing),
+            animationSpec = progressTween(animationDurationMillis),
         )
 
-        // The constant key makes this effect run once while the composable stays composed, after a
-        // frame with target 0. Setting the flag recomposes with target progress and starts both
-        // animations. Later changes to progress animate straight from the current value because
-        // the flag stays true.
+        // The constant key makes this effect run once while the composable stays composed. If
+        // animateOnAppear is true, it follows a frame with target 0, and setting the flag
+        // recomposes with target progress and starts both animations. If animateOnAppear is false,
+        // the flag is already true and setting it again changes nothing. Later changes to progress
+        // animate straight from the current value in both cases because the flag stays true.
         LaunchedEffect(true) {
             // Set animation as played after first render
             animationPlayed.value = true
         }
 
-        // animatedProgress moves from 0f toward progress / 100f, which sets how much of the ring
-        // is filled.
+        // animatedProgress sets how much of the ring is filled. It moves from 0f toward
+        // progress / 100f, or starts at progress / 100f when the first count-up is skipped.
         CircularProgressIndicator(
             progress = animatedProgress,
             modifier = circularModifier,
